The construction history test repeats its view-reading logic. The no-data test looks up the loading row's text view twice in one condition: once to null-check it and once to cast and read it. The record test spells out its own wait for rows to be laid out, a wait that any further case about a list of records would have to copy. I want each test to state only what it expects: how many rows, and which texts they show. Reading a text view, including one that is not yet inflated, and waiting for laid-out rows should each live in one place. All checks must stay exactly as strict as they are now.

Two pieces of logic are duplicated or inlined where they should be shared. The `text` helper takes a row by adapter position, finds a view by id inside it, casts it to `TextView` and returns the string. The no-data test needs the same "find a text view, read its text" step, but against the list itself, and it cannot use `text`. So it writes `list.findViewById(R.id.network_loading_itemview_text)` twice: first compared to null, then cast and read. That is the clumsiest line in the file, and it exists only because nothing reads a text view that might not be there yet.

The second piece is the wait in `listsTheMembersRecords`. It checks `getItemCount() == 2 && getChildCount() == 2`, with a comment explaining why the child count matters. That reasoning is not specific to this one test. Any case that reads rows through `text` needs the same guarantee, because `findViewHolderForAdapterPosition` returns null for a row that is not bound yet. The rule belongs next to `text`, not inside one test body.

I plan three small private helpers. `textOf(View parent, int id)` looks up the view, casts it to `TextView` as the file already does, and returns null when it is missing. Otherwise it returns the text as a string. `text` becomes a thin wrapper that passes the bound row's `itemView` to `textOf`. `awaitRows(RecyclerView list, int count)` wraps `TestBackend.await` with both counts equal to `count`, and the explanatory comment moves with it. Inside the lambda, `count` is a method parameter that is never reassigned, so it is effectively final and can be captured.

I considered making `text` itself tolerate a null holder and return null. That would move the "wait first" responsibility into the reader and could hide a wrongly ordered test as a plain assertion mismatch. Keeping the throw on a null holder, and keeping the comment that says callers must wait, preserves the current behaviour. The new comment names `awaitRows` as the way to wait. I also considered reusing `awaitRows(list, 1)` in the no-data test. The current condition there never looks at the adapter's item count, though, only at the child count. Adding an item-count condition would change what that test demands, which is beyond a refactor, so that test keeps its own `await` with `getChildCount() == 1`.

For the no-data condition, `"暂无数据".equals(textOf(list, R.id.network_loading_itemview_text))` keeps the same three outcomes. Before the loading row is inflated, the old code's null comparison short-circuits to false. The new code gets null from `textOf`, and `"暂无数据".equals(null)` is false, so it keeps polling as before. While the row still shows loading text, say "加载中", both versions compare unequal and keep waiting. Once it reads "暂无数据", both become true. Writing the literal first is what lets the null case fall through without a separate check. The comment about "the null check" becomes false once that check disappears, so I reword it to say that `textOf` gives null before inflation.

For the records test, `awaitRows(list, 2)` expands to exactly the old expression, `getItemCount() == 2 && getChildCount() == 2`. The four `assertEquals` calls still go through `text` with the same positions and ids, so they read the same strings from the same views. None of them change.

`textOf` takes a plain `View`, so the file needs an `android.view.View` import. `findViewById` is called on the parent view exactly as the file already calls it on the list, so nothing new from outside the file is used. Nothing here is visible outside the test class, and no other file relies on these private helpers.

Edge cases are unchanged. A wrong row count still times out inside `TestBackend.await`, as it does today. A missing view inside a bound row now yields null, and `assertEquals` reports it as a mismatch against the expected text. Before, the same situation threw a null pointer exception, and either way the test fails. Adding a third record to the fixture would now mean changing a single number in `awaitRows`, not two numbers in a hand-written condition.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.szss.sswgapplication.R;
@@ -47,18 +48,28 @@
                 .findViewById(R.id.construction_history_recyclerview);
     }
 
+    private static void awaitRows(RecyclerView list, int count) {
+        // The item count can be right before rows are laid out, so the wait also needs the same
+        // number of children before text reads them.
+        TestBackend.await(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        // Works only for bound rows; a null holder throws, so callers wait for the rows to be laid
-        // out first.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // Works only for bound rows; a null holder throws, so callers wait for the rows with
+        // awaitRows first.
+        return textOf(list.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    private static String textOf(View parent, int id) {
+        // Null while the view is not inflated yet, so a wait can poll it without a separate check.
+        TextView view = (TextView) parent.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     @Test
     public void listsTheMembersRecords() {
         RecyclerView list = open("13800000001", "123456");
-        // The item count can be right before rows are laid out, so the wait also needs two
-        // children before text reads them.
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        awaitRows(list, 2);
         assertEquals("推荐新会员", text(list, 0, R.id.construction_history_itemview_name));
         assertEquals("松林湖畔店", text(list, 0, R.id.construction_history_itemview_store));
         // The value carries an explicit plus sign for a gain.
@@ -69,10 +80,9 @@
     @Test
     public void showsNoDataRowWhenThereAreNoRecords() {
         RecyclerView list = open("13800000003", "abc123");
-        // The single row is the loading row, reused as the no-data row; the null check covers the
+        // The single row is the loading row, reused as the no-data row; textOf gives null for the
         // moment before it is inflated.
         TestBackend.await(() -> list.getChildCount() == 1
-                && list.findViewById(R.id.network_loading_itemview_text) != null
-                && ((TextView) list.findViewById(R.id.network_loading_itemview_text)).getText().toString().equals("暂无数据"));
+                && "暂无数据".equals(textOf(list, R.id.network_loading_itemview_text)));
     }
 }
